Errors around the isotherm display settings get lost. `setAlpha` takes any float, including NaN, negative numbers and values above 255, and hands it on to the listener without complaint. And if the listener throws while being told of a change, the new value is already stored, so setting the same value again is skipped and the layer can stay out of step.

An alpha outside 0 to 255 should be refused with an `IllegalArgumentException` naming the range and the value, leaving the settings untouched. After a failed notification, the next alpha or visibility call should notify again, even with an equal value. The listener's exception must still reach the caller.

The class holds two settings, an alpha and a visibility flag, and its job is to keep whoever draws the isotherms in step with them. There are two ways in which an error gets past it today. One is a bad value coming in through `setAlpha`, the other is a listener that fails while it is handling a change. In both cases the condition ends up holding something the layer cannot use or has not received, and nothing in the class remembers that.

The first gap is plain in `setAlpha`. The only test there is `mAlpha == alpha`, and whatever is not equal gets stored and announced. The default of 178.0f tells me the scale is neither 0 to 1 nor a percentage; it is most probably the usual 0 to 255, where 178 is about seventy percent. So -20.0f or 1000.0f is a caller's mistake, yet it goes straight through. The temperature manager passes `getAlpha()` on to its renderer, so the mistake would come to light, if at all, somewhere far from the call that made it.

NaN is the worst of these. Comparing NaN with anything by `==` gives false, even when the stored value is NaN too. With the present lines, `setAlpha(Float.NaN)` stores NaN and notifies, and a second identical call notifies again, because the skip can never match. With the new check, the first call throws an `IllegalArgumentException` reading "alpha must be between 0.0 and 255.0: NaN", `mAlpha` keeps the 178.0f it had, and the listener is not called.

I write the check as the negation of "at least the minimum and at most the maximum" and not as "below the minimum or above the maximum". The second form is false for NaN on both sides and would let it through. The negated form catches NaN, both infinities and every finite value outside the range in one condition, and it keeps 0.0f and 255.0f as valid ends. It has to stand before the equality test and before the assignment, so that a refused call leaves no trace.

Clamping would be the other obvious choice. I don't want it: NaN has no sensible clamped value, and quietly turning 1000.0f into 255.0f hides the very mistake I want to surface. The caller would then also read back a different number than it set. An exception that states the allowed range and the offending value is more useful at the place where the error is made. The price is that a caller which overshoots 255 a little now fails, so the call sites that compute an alpha still have to be checked.

The second gap comes from the order of steps together with the skip. Each setter stores its value first and then notifies. Suppose the alpha is 178.0f and the listener throws during `setAlpha(100.0f)`. The exception reaches the caller, but `mAlpha` is already 100.0f. If the caller tries `setAlpha(100.0f)` again, the equality test returns early and the listener hears nothing. Visibility behaves the same way: a failed `setIsVisible(true)` cannot be repeated without going through false first.

Storing after the notification is no cure, since the manager's listener reads the alpha back through `getAlpha()` and would get the old number. Putting the old value back on failure is tempting, but the listener may have applied the new value before it threw. The condition would then say 178.0f while the layer draws with 100.0f, and a call to set 178.0f would be skipped. Keeping the requested value and remembering that the notification failed avoids both traps, and the getters go on returning what was asked for.

So I add one boolean, set when the listener throws, and both setters skip equal values only while it is false. In the example, the second `setAlpha(100.0f)` now reaches the listener. If that succeeds, a third identical call is skipped as usual. One flag for both settings is enough, because the notification does not say which of them changed; it only carries `clearData`. That means a `setIsVisible` call with an unchanged value also retries after a failed alpha notification, which is what I want.

The flag needs care with listeners that call back into the condition. If it were still true while a retry is running, a listener that sets an equal value from its own callback would be notified again from inside itself, without end. Today such a call is skipped. I therefore clear the flag just before the listener is called and set it again only in the catch block.

I catch `RuntimeException` and rethrow the same object. `onChangeStatus` declares no checked exceptions, so this covers the ordinary failures, and callers that handle a particular exception type today see no difference. Wrapping it in another type would break them for little gain, and swallowing it would bring back the silence I am trying to remove. An `Error` passes through without setting the flag; I don't think a retry is a meaningful answer to that.

Registering a listener also has to reset the flag. A failure belongs to the listener that failed, and the manager hands the current alpha to its renderer itself when it takes over a condition. Without the reset, a new listener would get one needless notification on the next equal set. The file's opening comment says that repeated calls cause no notification, which stops being true after a failure, so it changes too, and the Javadoc of the setters and of the callback should state the new rules.

Tests should pin down that NaN, -1.0f, 256.0f and positive infinity are refused, with `getAlpha()` unchanged and no notification, and that 0.0f and 255.0f are accepted. With a listener that throws once, they should check that the same exception object comes out, that an equal set notifies a second time, and that a further one does not. The same goes for visibility. Two more cases are worth having: a listener that sets an equal value inside a retry is called only once, and a listener registered after a failure hears nothing on an equal set.

@@ -1,8 +1,10 @@
 /*
  * Holds the alpha and visibility settings for isotherm display and tells a single registered
  * listener whenever either value actually changes. The setters skip equal values, so repeated
- * calls cause no notification. Every notification passes clearData as false, because
- * update(boolean) is only reached through update().
+ * calls cause no notification, unless the last notification failed: then the next setter call
+ * notifies again, even for an equal value. setAlpha refuses values outside 0 to 255 before
+ * anything is stored. Every notification passes clearData as false, because update(boolean) is
+ * only reached through update().
  */
 package com.sysazo.components.map3.render.manager.temperature;
 
@@ -17,6 +19,16 @@
     private static final float DEFAULT_ALPHA = 178.0f;
 
     /**
+     * 設定可能な透明度の最小値.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+
+    /**
+     * 設定可能な透明度の最大値.
+     */
+    private static final float MAX_ALPHA = 255.0f;
+
+    /**
      * Holds at most one listener. Setting a new one replaces the old, and while it is null the
      * setters update their fields without notifying anyone.
      */
@@ -24,6 +36,12 @@
 
     private boolean mIsVisible = false;
     private float mAlpha = DEFAULT_ALPHA;
+
+    /**
+     * True after the listener threw from its last notification. While it is set, the setters do
+     * not skip equal values, so that the caller can retry with the same value.
+     */
+    private boolean mIsNotificationFailed = false;
 
     /**
      * レイヤの表示を更新する.
@@ -35,14 +53,24 @@
     /**
      * 透明度を設定する.
      *
-     * @param alpha 透明度
+     * 前回の通知が失敗している場合は、同じ値でも再度通知する.
+     *
+     * @param alpha 透明度 (0.0 から 255.0 まで)
+     * @throws IllegalArgumentException 透明度が範囲外、またはNaNの場合. 設定は変更されない.
      */
     public void setAlpha(float alpha) {
+        // Written as a negated range test, because NaN fails every comparison and would pass
+        // a test for "too small or too large".
+        if (!(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and "
+                    + MAX_ALPHA + ": " + alpha);
+        }
         // Uses exact float equality, so only an identical value is skipped; any other value,
         // however close, notifies the listener.
-        if (mAlpha == alpha) {
+        if (mAlpha == alpha && !mIsNotificationFailed) {
             return;
         }
+        // Stored before notifying, because the listener may read it back through getAlpha().
         mAlpha = alpha;
         update();
     }
@@ -50,10 +78,12 @@
     /**
      * 表示可能状態を設定する.
      *
+     * 前回の通知が失敗している場合は、同じ値でも再度通知する.
+     *
      * @param isVisible trueの場合、表示する. falseの場合、描画を行わない.
      */
     public void setIsVisible(boolean isVisible) {
-        if (mIsVisible == isVisible) {
+        if (mIsVisible == isVisible && !mIsNotificationFailed) {
             return;
         }
         mIsVisible = isVisible;
@@ -68,7 +98,17 @@
     private void update(boolean clearData) {
         // 登録されたリスナーに対してステータス変更を通知する
         if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(clearData);
+            // Cleared before the call, so that a listener setting an equal value from inside its
+            // own callback is skipped and not notified again without end.
+            mIsNotificationFailed = false;
+            try {
+                mStatusChangeListener.onChangeStatus(clearData);
+            } catch (RuntimeException e) {
+                // The new value is already stored. Remember the failure, so that setting the
+                // same value again reaches the listener, and let the caller see the exception.
+                mIsNotificationFailed = true;
+                throw e;
+            }
         }
     }
 
@@ -93,10 +133,14 @@
     /**
      * ステータス変更のリスナーを設定する.
      *
+     * 以前のリスナーで失敗した通知は、新しいリスナーには再通知されない.
+     *
      * @param listener ステータス変更のリスナー
      */
     public final void setStatusChangeListener(final NTOnTemperatureStatusChangeListener listener) {
         mStatusChangeListener = listener;
+        // A failure belongs to the listener that threw, not to the one registered now.
+        mIsNotificationFailed = false;
     }
 
     /**
@@ -106,6 +150,7 @@
 
         /**
          * ステータス変更. データ消去の可否.
+         * 実行時例外を投げた場合、例外は設定の呼び出し元に伝わり、次の設定時に同じ値でも再度通知される.
          *
          * @param clearData データ消去が可能かどうか
          */
